The favourites view model can only delete one series at a time. Removing several means one call per series, each with its own loader and its own published result, and nothing says which ones went through if a request fails midway. Please let the screen delete several series as one action: one loader for the whole action, at most one delete result at the end, and a stop at the first failure with the normal error handling. Afterwards the screen must be able to read which series were not deleted. Repeated ids are sent once, and an empty selection does nothing. Single delete stays as it is.

The only way to remove a favourite today is deleteFavourite, which takes a token and one series, shows the loader, creates a repository and subscribes to the request for that one series. The class comment states the rule behind it: every call shows the loader first and hides it on both success and error, and a result is published only when it carries data. That works for a single row but has no notion of a larger action made of several deletions.

Suppose the screen wants to remove "a7", "b2" and "c9". Under the present lines it has to call deleteFavourite three times. That means three showLoading calls, three requests in flight together, and up to three values set on deleteResult. Unless the base class counts its loader calls, which I would have to check, the first request to finish hides the loader while the other two are still running.

The published results matter as well. The fragment observes getDeleteResult and has its own fetchFavourites call, so it probably fetches the list again after each delete. Three results then probably mean three refetches, some of them answering with a list that is already out of date. One result at the end of the whole action is what the observer needs, because by then the list on the server has settled.

The last gap is failure. If "b2" fails while the others succeed, the view model exposes nothing that says so. The error handling runs, but deleteResult only holds a response, not the id that was asked for. A screen with a selection cannot tell which rows to keep selected for another try. So the new action has to publish the ids that remain, and that value has to be separate from deleteResult, whose type is ResFavourites and which the fragment already observes.

I add deleteFavourites, taking the token and a list of ids, and a private deleteNext that sends the request for the first pending id. On success it drops that id and either goes on with the next or finishes. The requests run strictly one after another. Firing them all at once and counting the answers would need shared counters and would leave several errors to report, whereas a chain has one current request and one clear place to stop.

Looping over deleteFavourite itself is the tempting shortcut, but it keeps every problem above, since each pass shows the loader and publishes. Chaining with the reactive operators would be another route. I avoid it because it depends on which reactive type the repository returns, and the code here only relies on subscribe with a success and an error callback. Calling it the same way keeps the new code within what the class already depends on.

On an error I stop rather than carry on. If the connection has dropped or the session has expired, the remaining requests would probably fail too, and handleError would run once for each of them. Stopping gives the user one error for one action. The failed id is still at the head of the pending list at that point, because it is only removed on success, so it is naturally reported together with the ids that were never tried.

With the same three ids and everything succeeding, the new lines show the loader once, send "a7", then "b2", then "c9", hide the loader, set the undeleted list to an empty list and publish one delete result, the last response that had data. If "b2" fails instead, handleError runs once, the loader is hidden, the undeleted list becomes "b2" and "c9", and the response for "a7" is published so that the screen learns the list has changed.

Responses without data need a decision. The class rule is that they are not published, and I keep it: deleteNext carries the latest response with data along and finishBulkDelete publishes only when there is one. A success without data still counts as a deletion, so its id leaves the pending list. If the very first request fails, nothing has changed on the server as far as we know, there is no response to hand over, and deleteResult keeps its previous value while the undeleted list holds every id.

The input needs some care. I copy the list because the requests outlive the call, and a screen may well clear its selection straight after asking for the deletion. Going through a LinkedHashSet keeps the order and drops repeats, so "a7" given twice leads to one request instead of a second one for a series that is already gone, which the server would probably reject. An empty list returns before the loader is shown, and neither LiveData is touched.

Order at the end matters too. The loader is hidden before anything is published, because an observer of the delete result probably starts a fetch, and that fetch shows the loader again. Hiding afterwards could take away the loader that belongs to the fetch. The undeleted ids are set before the delete result for a similar reason: an observer reacting to the result can already read the right ids through getUndeletedSeries.

Two assumptions deserve a check. The chain expects one answer per request, which is probably how the repository behaves, but a source emitting twice would advance the list twice. If the repository answered synchronously, deleteNext would also nest one level per id, which is harmless for a list of favourites. The new LiveData replays its last value to a new observer, so a screen recreated after a partial failure sees the remaining ids again, which suits a selection that should survive.

Tests should pin down the sequence with a controllable repository answer. Three successes give one loader show, one hide, an empty undeleted list and one delete result. A failure on the second gives "b2" and "c9" as undeleted, one handled error, no third request and the first response published. A failure on the first leaves deleteResult untouched. Repeated ids and an empty list each deserve a case, as does a success without data. Since deleteFavourite keeps its signature and its body is not touched, the fragment's existing call needs no change.

@@ -3,6 +3,9 @@
  * call, and publishes each result to its own LiveData for the fragment to observe. Every call
  * shows the loader first and hides it on both success and error. Results with null data are not
  * published, so observers only ever see responses that carry data.
+ *
+ * Deleting several series counts as one call here: its requests run one after another under a
+ * single loader, and at most one delete result is published when the run ends.
  */
 package com.synovan.favourites.ui;
 
@@ -23,6 +26,10 @@
 import datamanager.model.bririnia.favourites.ReqFavourite;
 import datamanager.model.bririnia.favourites.ResFavourites;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FavouritesViewModel extends BaseViewModel {
 
     /**
@@ -31,6 +38,10 @@
     MutableLiveData<ResFavourites> favouritesResult = new MutableLiveData<>();
     MutableLiveData<ResFavourites> addResult = new MutableLiveData<>();
     MutableLiveData<ResFavourites> deleteResult = new MutableLiveData<>();
+    /**
+     * Holds the ids that the last bulk delete did not remove, and is empty when all were removed.
+     */
+    MutableLiveData<List<String>> undeletedSeries = new MutableLiveData<>();
 
     public FavouritesViewModel(Application app) {
         super(app);
@@ -44,6 +55,14 @@
 
     public MutableLiveData<ResFavourites> getDeleteResult() {
         return deleteResult;
+    }
+
+    /**
+     * Set at the end of every bulk delete, just before the delete result. Single deletes do not
+     * change it.
+     */
+    public MutableLiveData<List<String>> getUndeletedSeries() {
+        return undeletedSeries;
     }
 
     @SuppressLint("CheckResult")
@@ -86,6 +105,48 @@
                     handleFavouriteError(error);
                 });
     }
+
+    /**
+     * Deletes several favourites as one action, in the given order. The run stops at the first
+     * error; the failed id and the ids after it are then published as undeleted. An empty list
+     * does nothing.
+     */
+    public void deleteFavourites(String authToken, List<String> seriesIds) {
+        // Copied because the requests outlive this call and the caller may change its list. The
+        // set keeps the order and drops repeated ids.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(seriesIds));
+        if (pending.isEmpty()) {
+            return;
+        }
+        showLoading();
+        deleteNext(authToken, pending, null);
+    }
+
+    /**
+     * Deletes the first pending id and then moves on to the next one, until none are left or a
+     * request fails.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteNext(String authToken, List<String> pending, ResFavourites lastWithData) {
+        FavouritesRepository favRepo = new FavouritesRepository();
+        favRepo.deleteFavourite(authToken, pending.get(0)).subscribe(response -> {
+            // An id leaves the list only on success, so a failed one is still there to report.
+            pending.remove(0);
+            ResFavourites latest = lastWithData;
+            if (response != null && response.getData() != null) {
+                latest = response;
+            }
+            if (pending.isEmpty()) {
+                finishBulkDelete(pending, latest);
+            } else {
+                deleteNext(authToken, pending, latest);
+            }
+        }, error -> {
+            handleError(error);
+            finishBulkDelete(pending, lastWithData);
+        });
+    }
+
     @SuppressLint("CheckResult")
     public void deleteFavourite(String authToken, String series) {
         showLoading();
@@ -112,6 +173,16 @@
         return addResult;
     }
 
+
+    private void finishBulkDelete(List<String> remaining, ResFavourites lastWithData) {
+        // Hidden before publishing, so that a fetch started by an observer keeps its own loader.
+        hideLoading();
+        undeletedSeries.setValue(remaining);
+        // After a partial run this still tells observers that the list has changed.
+        if (lastWithData != null) {
+            deleteResult.setValue(lastWithData);
+        }
+    }
 
     private void handleFavouriteError(Throwable throwable) {
 
